The deep link test fills every placeholder in a link, yet it only checks which destination the link resolves to. A link could reach the right screen and lose a value on the way, or deliver it in the wrong type, and the test would still pass. Each link should also be shown to deliver its filled-in values, under the declared argument names and in the declared types.

For each deepLink, the test builds a URI by replacing every placeholder with the sample text for its argType. It then asks the graph for a match and compares the id name of the matched destination with the id of the declaring element. The match also carries the arguments parsed from the URI, but nothing reads them. The sample values therefore only serve to make the URI match. The gap probably matters most for an argument with a default value, because navigation can then accept a link even when that argument was not filled.

I want to compare typed values, because an integer that arrives as a string would break the screen reading it. `sample` holds only text, so I derive a second map, `parsed`, which gives the value each argType should produce. Take a link with one placeholder `id` of type integer. Today the URI contains 7 and the test passes as soon as the destination is right, whatever the match holds for `id`. With the new check, the expected arguments are `id` mapped to the Int 7. A missing `id` reads as null and fails, and the string "7" fails too. In the same way, a float argument must arrive as the Float 24.5, not as text.

The other route would be to navigate to each URI and read the arguments from the back stack. That would open every screen and mix in whatever each one needs at start-up, whereas this test is only about the graph. The match is already at hand, so I read `matchingArgs` from it. I use the untyped `Bundle.get`, because a typed getter would return its own default for a value of the wrong type and blur the failure. That method is deprecated, so the one declaration that calls it needs a suppression.

The expectation covers only the placeholders that appear in the link at hand. An argument that a link leaves out is not that link's concern, and a link without placeholders compares two empty maps and passes. The destination check stays first, so a link that resolves wrongly or not at all still fails with the URI as its message. The argument check starts its message with the same URI. An argType without a sample already fails in the lookup. If someone adds a sample without saying what it parses to, `parsed` stops with an error naming the type, so the new type cannot slip through as plain text.

One limit remains: two arguments of the same type share a sample, so a mix-up between them would go unnoticed. Also, a failure caused only by type may print two maps that look alike, since an Int 7 and a string "7" read the same there. The comment at the top of the file describes what a deep link must satisfy, so it has to mention the arguments as well.

@@ -2,7 +2,8 @@
  * Checks every screen's resources through a MainActivity that AppRig opens. Each file under
  * src/main/res/layout must inflate into the binding class its name implies. Each deep link in
  * nav_main.xml, with its placeholders filled from sample values, must resolve to the destination
- * that declares it.
+ * that declares it, and must deliver those values under the argument names and in the types
+ * declared there.
  */
 package com.telvinia.ainshihana
 
@@ -49,6 +50,18 @@
         rig.open()
         val graph = rig.navController.graph
         val sample = mapOf("boolean" to "true", "integer" to "7", "float" to "24.5", "string" to "سعيد خالد")
+        // What each argType must turn its sample text into. The types count as well: an integer
+        // that arrives as the string "7" is a failure.
+        val parsed: Map<String, Any> = sample.mapValues { (type, text) ->
+            when (type) {
+                "boolean" -> text.toBoolean()
+                "integer" -> text.toInt()
+                "float" -> text.toFloat()
+                "string" -> text
+                else -> error("No parsed value for argType $type")
+            }
+        }
+        val placeholder = Regex("""\{(\w+)\}""")
         val xml = File("src/main/res/navigation/nav_main.xml").readText()
         // Matches each fragment or dialog element up to its own closing tag, through the
         // backreference; group 2 is its id.
@@ -61,11 +74,19 @@
             val types = Regex("""<argument android:name="(\w+)" app:argType="(\w+)"""").findAll(block)
                 .associate { it.groupValues[1] to it.groupValues[2] }
             Regex("""<deepLink app:uri="([^"]+)"""").findAll(block).forEach { link ->
-                val uri = link.groupValues[1].replace(Regex("""\{(\w+)\}""")) { sample.getValue(types.getValue(it.groupValues[1])) }
+                val uri = link.groupValues[1].replace(placeholder) { sample.getValue(types.getValue(it.groupValues[1])) }
                 val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build())
                 // The URI is the failure message; the expected name is the id of the element that
                 // declares the link.
                 assertEquals(uri, name, match?.destination?.id?.let { rig.app.resources.getResourceEntryName(it) })
+                // Only the placeholders of this link are expected; it may leave out other arguments.
+                val expected = placeholder.findAll(link.groupValues[1]).map { it.groupValues[1] }
+                    .associateWith { parsed.getValue(types.getValue(it)) }
+                // Bundle.get returns the value as stored, where a typed getter would replace one of
+                // the wrong type with a default.
+                @Suppress("DEPRECATION")
+                val actual = expected.mapValues { (argument, _) -> match?.matchingArgs?.get(argument) }
+                assertEquals("$uri arguments", expected, actual)
             }
         }
     }
